On the screen where a teacher picks the free times of one weekday, every half hour has to be ticked on its own. Freeing a whole morning takes twelve taps, and clearing it takes twelve more. The section titles only name the part of the day and do nothing.

Tapping a section title should tick all of that section's half hours, or clear them if all are already ticked. Each title should also show how many of its twelve are ticked, as in "(3/12)", and stay right while boxes change. What is saved, and how, stays as it is.

The screen builds 48 check boxes, one per half hour, in four sections of twelve under a title each. Today a title is pure decoration: its text is set once from SECTION_TITLES and nothing listens to it. The only way to change a selection is box by box, so a teacher who is free from 06:00 to 12:00 taps twelve times, and one who gives up that morning later taps twelve times again. The sections already match how people think about a day, so the title is the natural place for a shortcut.

The rule for a tap has to be predictable when a section is partly ticked. I choose that anything short of full gets filled, and only a full section gets cleared. The alternative of inverting each box would turn a half-picked morning into its opposite, which nobody wants. The cost is that two taps on a partly ticked section end with it empty rather than back at the earlier picks. That is acceptable, because nothing leaves the screen until the teacher saves.

A title that reacts to taps gives no hint by itself, and after scrolling it is hard to see whether a section is full. Showing the count next to the title helps with both: it tells which way the next tap will go. I format it as the title followed by the ticked number and twelve in brackets. That needs only digits and punctuation, so no new string resource is required, and I use Locale.US as the box labels do, so the digits look alike in both places.

Take a day whose appointmentTime is "08:00,08:30,13:00". With the present lines the contains check ticks those three boxes and the titles are the bare resource strings. With the new lines the same three boxes start ticked, and the titles end in (0/12), (2/12), (1/12) and (0/12). The box for 08:00 has slot id 17 and so index 16 in slots, inside section 1, which runs from index 12 to 23; 13:00 has id 27 and index 26, inside section 2.

Now tap the second title. At present nothing happens. With the change, two is less than twelve, so all boxes from 06:00 to 11:30 become ticked and the title ends in (12/12), while 13:00 stays as it was. The header comment describes saving as joining the ticked labels in time order, so the stored text then has thirteen labels, from "06:00" through "11:30" and then "13:00". A second tap finds twelve of twelve and clears the section, leaving only "13:00" to be saved.

For finding a section's boxes I rely on slots being filled in time order, which its comment promises. A section is then simply a run of twelve neighbours, and a subList view gives it without any copying. The other option is a separate list of boxes per section, but that keeps the same facts twice. The titles do need to be kept, since their text changes after initView has finished, so I hold the subtitle bindings in a list in section order. Holding the bindings rather than the bare views keeps the code on a type the file already uses.

The count must follow every way a box can change: a single tap, a tap on the title, or Android restoring the state of the views. A checked-change listener on each box covers all of these, whereas refreshing only from the title's click handler would leave the number wrong after a single box is tapped. Filling a section refreshes the same short text up to twelve times, once for each box that really changes, and that is cheap enough not to need a special path.

Order within initView matters. The initial setChecked runs before the listener is attached, so building the screen does not ask for a count while the section's boxes are still being collected. Once the loop is done and all boxes are in the list, I show the count for every section once. Without that last step the titles would have no text until the first change, because the plain setText with the resource goes away. The section number is a local variable declared inside the loop, so each lambda captures its own value.

One assumption is that initView runs only once for a fragment instance. It appends to slots without emptying the list, so a second run would already put stale boxes in front of the current ones today; the section ranges would then point at those as well. I expect one run per instance, since the screen is opened with its own argument and popped after saving, but how the base fragment calls initView still has to be checked. I do not want to slip a change to that into this feature.

The click listener goes on tvSubTitle itself and not on the whole title row. Its size, and with it how easy it is to hit, depends on the item layout, which probably lets the text fill the row; if it does not, widening it is a layout matter. Box taps behave as before, and the request sent on saving, its arguments and the event posted afterwards are untouched. The two descriptive comments have to mention the new behaviour, since they set out what the screen does.

A test should open the screen with the example day and check the four counts, then tap the second title and expect twelve ticked boxes there and no change in the other sections. Another tap should leave that section empty. It should also clear one box by hand in a full section, expect (11/12), and check that the next title tap fills the section again and does not clear it. Finally it should pin down that saving after a title tap sends the labels in time order, separated by commas, exactly as if each box had been ticked by hand.

@@ -2,8 +2,10 @@
  * Parses the weekday from the "param" argument, then builds 48 half-hour check boxes in rows of
  * three. The rows fall into four sections of twelve boxes, each with a title, with a spacer
  * between sections. Each box is labelled with its time and starts ticked when the day's
- * appointmentTime contains that label. Saving joins the ticked labels in time order, sends them
- * with the weekday number, then posts EditAppointmentTimeDoneEvent and pops back.
+ * appointmentTime contains that label. A section's title shows how many of its boxes are ticked,
+ * and tapping it ticks all twelve, or clears them when all are ticked already. Saving joins the
+ * ticked labels in time order, sends them with the weekday number, then posts
+ * EditAppointmentTimeDoneEvent and pops back.
  */
 package cn.com.garlevel.app.teacher.fragment;
 
@@ -33,7 +35,8 @@
 /**
  * A weekday's free times (ComponentManager id app_AddOrUpdateAppointmentTimeFragment, argument
  * "param": the day's SetAppointmentTimeFragment.ShowData as JSON): the day's 48 half hours ("HH:mm") to
- * tick, those set ticked; saving stores them for that weekday and goes back to the week.
+ * tick, those set ticked; tapping a section's title ticks or clears the whole section; saving
+ * stores them for that weekday and goes back to the week.
  */
 public class AddOrUpdateAppointmentTimeFragment extends AppBaseFragment {
     /**
@@ -49,6 +52,10 @@
      * initView fills this in time order, so index 0 is 00:00 and index 47 is 23:30.
      */
     private final List<CheckBox> slots = new ArrayList<>(SLOTS);
+    /**
+     * The title rows in section order, kept because their text shows the current count.
+     */
+    private final List<ItemEditAppointmentTimeSubtitleBinding> subtitles = new ArrayList<>(SECTION_TITLES.length);
     private SetAppointmentTimeFragment.ShowData day;
 
     @Override
@@ -66,6 +73,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // slot runs 1, 4, ..., 46, the first box of each row of three.
         for (int slot = 1; slot <= SLOTS; slot += 3) {
+            int section = (slot - 1) / SLOTS_PER_SECTION;
             // This is true for slots 1, 13, 25 and 37, which start sections 0 to 3 at 00:00,
             // 06:00, 12:00 and 18:00.
             if ((slot - 1) % SLOTS_PER_SECTION == 0) {
@@ -73,7 +81,8 @@
                     inflater.inflate(R.layout.item_edit_appointment_time_space, content, true);
                 }
                 ItemEditAppointmentTimeSubtitleBinding subtitle = ItemEditAppointmentTimeSubtitleBinding.inflate(inflater, content, true);
-                subtitle.tvSubTitle.setText(SECTION_TITLES[(slot - 1) / SLOTS_PER_SECTION]);
+                subtitle.tvSubTitle.setOnClickListener(v -> toggleSection(section));
+                subtitles.add(subtitle);
             }
             ItemEditAppointmentTimeTimeBinding row = ItemEditAppointmentTimeTimeBinding.inflate(inflater, content, true);
             CheckBox[] boxes = {row.cbTime1, row.cbTime2, row.cbTime3};
@@ -84,8 +93,13 @@
                 // saved string rely on.
                 boxes[i].setText(String.format(Locale.US, "%02d:%02d", (id - 1) / 2, (id - 1) % 2 * 30));
                 boxes[i].setChecked(day.appointmentTime.contains(boxes[i].getText().toString()));
+                // Attached after setChecked, so no count is asked for before all boxes exist.
+                boxes[i].setOnCheckedChangeListener((box, checked) -> showSectionCount(section));
                 slots.add(boxes[i]);
             }
+        }
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            showSectionCount(section);
         }
     }
 
@@ -108,4 +122,40 @@
                     ((AppBaseActivity) requireActivity()).popBackStackFragment();
                 }, Throwable::printStackTrace, this::dismissLoading));
     }
+
+    /**
+     * The twelve boxes of a section (0 to 3) in time order; section 1 is 06:00 to 11:30.
+     */
+    private List<CheckBox> sectionSlots(int section) {
+        return slots.subList(section * SLOTS_PER_SECTION, (section + 1) * SLOTS_PER_SECTION);
+    }
+
+    private int countTicked(int section) {
+        int ticked = 0;
+        for (CheckBox slot : sectionSlots(section)) {
+            if (slot.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Writes the section's title followed by its count, for example "(3/12)".
+     */
+    private void showSectionCount(int section) {
+        subtitles.get(section).tvSubTitle.setText(String.format(Locale.US, "%s (%d/%d)",
+                getString(SECTION_TITLES[section]), countTicked(section), SLOTS_PER_SECTION));
+    }
+
+    /**
+     * Ticks the whole section, or clears it when every box is ticked already. The boxes' own
+     * listeners bring the title's count up to date.
+     */
+    private void toggleSection(int section) {
+        boolean tick = countTicked(section) < SLOTS_PER_SECTION;
+        for (CheckBox slot : sectionSlots(section)) {
+            slot.setChecked(tick);
+        }
+    }
 }
